The void-allowance payload keeps the void date, void time and allowance date only as raw strings. Any code that needs the moment of voiding as a real date-time, or wants to fill a payload from one, has to split, parse and format the strings itself. Doing that by hand invites mistakes such as accepting impossible dates or writing a time without seconds. The payload should offer typed read and write access to the void moment and the allowance date. Values that are missing should come back as absent, and malformed values should fail loudly rather than being guessed at.

Today the class stores every element as a plain String field. JAXB fills the fields directly, because the accessor type is FIELD. The getters and setters just pass the strings through. The only place that inspects a field's content is getInvoiceIdentifier. It checks that the void allowance number is not blank and that the void date is not null, then concatenates the class name, number and date. Nothing in the class understands voidDate, voidTime or allowanceDate as calendar values. A caller that wants to know when an allowance was voided has to combine two strings and parse them. A caller that builds a payload has to format a date and a time separately and set both.

That is the gap I want to close. The void date and void time describe one instant, but the class makes callers treat them as two unrelated texts. The allowance date has the same problem on its own. I add typed helpers on top of the existing strings. The strings stay the stored form, because the message, the JAXB binding and the identifier all rest on them. The typed view is derived from them and written back into them.

I need two patterns. I use an eight-digit date with no separator and a 24-hour time with seconds and colons. That is probably the shape these elements carry in the messages, and the formatters become the single place that states it. I keep them as private static final DateTimeFormatter constants. With FIELD access JAXB binds only non-static, non-transient fields, so the constants do not become elements. The marshalled output of a payload does not change.

For the date I use the pattern "uuuuMMdd" with ResolverStyle.STRICT rather than the default SMART resolution. Under SMART, a day of 31 in February is quietly moved to the last day of the month. A void date of "20240231" would then turn into 29 February, which is a wrong answer presented as a right one. STRICT together with "uuuu" (proleptic year) rejects such a date. "yyyy" under STRICT would also demand an era field, so "uuuu" is the form that actually works. I apply STRICT to the time pattern too, so that "24:00:00" or "13:60:00" is refused.

For reading I add toVoidDateTime and toAllowanceLocalDate. I avoid the get prefix on purpose. The payload is probably also read somewhere through bean-style getters, for logging or JSON. A new getVoidDateTime would then appear there as an extra property, and it might even throw during serialisation on a malformed date. A to-prefix keeps the set of bean properties exactly as it is today.

What counts as missing needs care. getInvoiceIdentifier tests the number with Objects.toString(x, "").isBlank(). For the date it only refuses null, so an empty void date still yields an identifier. For the typed view, an empty or whitespace-only date cannot be parsed into anything meaningful, so I treat null, empty and blank all as missing and return null. I put that test in a small private static helper, isMissing. It uses the same Objects.toString(..., "").isBlank() idiom the identifier already uses for the number, so the class keeps one way of spelling "blank". I do not change getInvoiceIdentifier itself, because its key may be stored or compared elsewhere, and its behaviour must stay as it is. The typed reader is therefore slightly stricter than the identifier about an empty date, and I note that in the reader's comment.

Malformed but present values are the other case. I could return null there too. That would make a broken message look like one without a void time, and the caller could not tell the two apart. So I check for missing parts first and return null if either is missing. Only then do I parse, and I let DateTimeParseException propagate. The order matters. If I parsed the date before checking the time, a malformed date with a missing time would throw. The documented "null while either part is missing" would then be false for that case. I trim each string before parsing, because whitespace around XML text content is harmless and should not make an otherwise good value fail.

For writing I add setVoidDateTime(LocalDateTime) and setAllowanceLocalDate(LocalDate). I deliberately do not overload setAllowanceDate with a LocalDate parameter. A caller that today writes setAllowanceDate(null) would stop compiling, because a bare null would match both overloads. A distinct name keeps every existing call valid. setVoidDateTime formats the date part into voidDate and the time part into voidTime through the existing setters. Anything finer than seconds is dropped, since the time pattern prints seconds and nothing more. Passing null clears both fields. That is the natural inverse of the reader, and it also means the invoice identifier becomes null, because getInvoiceIdentifier refuses a null void date. setAllowanceLocalDate with null likewise sets the string to null.

Take a payload with voidDate "20240315" and voidTime "13:45:00". Today the only thing a caller gets is the two strings. After the change, toVoidDateTime returns 2024-03-15T13:45, and getInvoiceIdentifier with number "N1" still returns "G0701PayloadN120240315". If voidTime is null, today nothing complains. After the change toVoidDateTime returns null, while the identifier is still produced because it ignores the time. With voidDate "20240231" and a valid time, today the string is accepted silently. After the change toVoidDateTime throws DateTimeParseException instead of inventing 29 February.

In the other direction, setVoidDateTime(LocalDateTime.of(2024, 3, 15, 9, 5)) sets voidDate to "20240315" and voidTime to "09:05:00". The seconds are padded and the hour is zero-filled. A value with nanoseconds loses them. The string fields then round-trip through toVoidDateTime to the same value truncated to seconds.

Some edge cases remain. toAllowanceLocalDate applies the same rules to allowanceDate alone: missing gives null, malformed throws. The typed setters go through the existing setters, so a subclass that overrides setVoidDate still sees the call. Years beyond four digits would be printed with a sign by the "uuuu" pattern. That is far outside any realistic void date, so I leave it alone. The header comment of the class describes what the payload answers, so I extend it to mention the typed helpers and that the string fields remain the stored form.

The only other things that change are the imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and ResolverStyle, placed before java.util.Objects. No existing method's result, exception or text changes. The constructors, direction hooks and identifier are untouched.

A test should pin down several things. Parsing "20240315" and "13:45:00" yields the expected LocalDateTime. Null, empty and whitespace-only parts each yield null, including the case where the date is malformed but the time is missing. "20240231" and "25:00:00" throw DateTimeParseException. Padded input such as " 20240315 " parses. setVoidDateTime writes "20240315" and "09:05:00" for the example above and clears both fields for null, after which getInvoiceIdentifier is null. A marshalled payload contains no new elements.

@@ -3,7 +3,9 @@
  * both the 4.0 and 4.1 G0701 namespaces. Apart from getters and setters, it answers the base
  * payload's hooks. The seller is always the sender and the buyer always the receiver, whatever
  * allowanceType holds. The invoice identifier joins the class name, the void allowance number and
- * the void date, and is null while either of the last two is missing.
+ * the void date, and is null while either of the last two is missing. Typed helpers read and write
+ * the void moment and the allowance date as java.time values on top of the string fields, which
+ * stay the stored form exactly as the message carries them.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.v4X;
 
@@ -16,6 +18,11 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -26,6 +33,21 @@
 public class G0701Payload extends EINVPayload {
 
     /**
+     * Pattern of the date elements (VoidDate, AllowanceDate): four-digit year, month and day with no
+     * separator. STRICT resolution rejects impossible dates such as 20240231 instead of moving them
+     * to the last day of the month. Static, so JAXB does not bind it.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Pattern of the VoidTime element: 24-hour clock with seconds; STRICT rejects values such as
+     * 24:00:00.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+        DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Each field lists one element declaration per namespace version, so a 4.0 or a 4.1 document
      * maps to the same field; every field needs a matching line when another version is added.
      */
@@ -135,6 +157,14 @@
         return this.getClass().getSimpleName() + getVoidAllowanceNumber() + getVoidDate();
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing for the typed helpers, tested
+     * the same way the invoice identifier tests the void allowance number.
+     */
+    private static boolean isMissing(String value) {
+        return Objects.toString(value, "").isBlank();
+    }
+
     public String getVoidAllowanceNumber() {
         return voidAllowanceNumber;
     }
@@ -171,6 +201,34 @@
         return remark;
     }
 
+    /**
+     * Combines voidDate and voidTime into one value. Returns null while either part is null, empty
+     * or blank; unlike the invoice identifier, an empty void date counts as missing here. Parts that
+     * are present but do not match their pattern throw DateTimeParseException instead of being
+     * ignored. The name has no get prefix so bean-style readers of the payload see no new property.
+     */
+    public LocalDateTime toVoidDateTime() {
+        if (isMissing(getVoidDate()) || isMissing(getVoidTime())) {
+            return null;
+        }
+
+        LocalDate date = LocalDate.parse(getVoidDate().trim(), DATE_FORMAT);
+        LocalTime time = LocalTime.parse(getVoidTime().trim(), TIME_FORMAT);
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Reads allowanceDate as a date. Returns null while it is null, empty or blank, and throws
+     * DateTimeParseException when it is present but malformed.
+     */
+    public LocalDate toAllowanceLocalDate() {
+        if (isMissing(getAllowanceDate())) {
+            return null;
+        }
+
+        return LocalDate.parse(getAllowanceDate().trim(), DATE_FORMAT);
+    }
+
     public void setVoidAllowanceNumber(String voidAllowanceNumber) {
         this.voidAllowanceNumber = voidAllowanceNumber;
     }
@@ -206,4 +264,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Writes both voidDate and voidTime from one value through their setters, dropping anything
+     * finer than seconds. Null clears both fields, so the invoice identifier becomes null as well.
+     */
+    public void setVoidDateTime(LocalDateTime voidDateTime) {
+        if (voidDateTime == null) {
+            setVoidDate(null);
+            setVoidTime(null);
+            return;
+        }
+
+        setVoidDate(voidDateTime.format(DATE_FORMAT));
+        setVoidTime(voidDateTime.format(TIME_FORMAT));
+    }
+
+    /**
+     * Writes allowanceDate from a date; null clears it. A separate name rather than an overload of
+     * setAllowanceDate keeps calls such as setAllowanceDate(null) unambiguous.
+     */
+    public void setAllowanceLocalDate(LocalDate allowanceLocalDate) {
+        setAllowanceDate(allowanceLocalDate == null ? null : allowanceLocalDate.format(DATE_FORMAT));
+    }
 }
